A dynamic with many pictures currently puts every one of them into its nested grid, so a post with a dozen or more pictures turns into a very tall row in the feed. Screens that list dynamics should be able to cap how many pictures the grid shows per dynamic, while tapping a shown picture still gives access to the whole set. Existing screens must keep today's behaviour of showing all pictures unless they ask for a limit, and the column count should follow the number of pictures actually shown.

Today the delegate takes only a DynamicActionListener in its constructor. In convert it reads the picture list from item.getDynamic_content().getImg(), picks a column count from that list's size, builds a new DynamicPictureAdapter over the same list and hands that list, the grid and the bind-time layout position to a DynamicChildClickListener. Nothing limits how many cells the grid gets. Every picture becomes a cell, so the row grows by one grid row for each three pictures beyond four.

The need is an option, not a fixed rule. The adapter registers this delegate with the single-argument constructor, and that call has to keep compiling and keep showing every picture. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of NO_PICTURE_LIMIT, which is 0. Any value below 1 means "no limit". That way a caller cannot hide the grid entirely by passing 0 by mistake. The limit is a final int field, because a delegate instance is registered once and never reconfigured.

I could have put the limit in a static flag on DynamicMultiAdapter, next to swipeEnabled and dragEnabled. The header comment points out the drawback of that pattern: a change only shows after rows are bound again, and the flag is shared by every list in the app. A per-delegate constructor argument ties the limit to the screen that builds the adapter, and it never changes between binds. That also means the header comment needs a sentence describing the new option.

In convert I derive shownInfos from imageInfos. When a limit is set and the list is longer than the limit, shownInfos becomes a new ArrayList copied from imageInfos.subList(0, maxShownPictures). Otherwise it is the original list, so the unlimited path hands the adapter exactly the object it gets today. I copy rather than pass the subList view. The adapter probably keeps the list as its data, and a view over the response list would break with a concurrent modification if that backing list were ever changed structurally.

The column choice now reads shownInfos.size() instead of imageInfos.size(). The grid should be shaped by what it shows; a dynamic with 6 pictures cut down to 4 should look like any other four-picture dynamic. The adapter is built over shownInfos. The click listener still receives the full imageInfos. The shown cells are the first N of the full list, so the grid index of a tapped cell is also its index in the full list. The listener probably opens a preview from that list, and with the full list the user can page past the cut-off pictures. The example comment above the column choice and the comment above the listener both describe the old single list, so both need mending.

Two examples. With a limit of 9 and a dynamic of 12 pictures, today the grid has 3 columns and 12 cells; afterwards it has 3 columns and 9 cells, and the listener still gets all 12. With a limit of 4 and 6 pictures, today the grid has 3 columns and 6 cells; afterwards it has 2 columns and 4 cells. With the default constructor and 6 pictures, nothing changes: 3 columns, 6 cells, the same list object everywhere.

Edge cases keep their current behaviour. An empty list is never longer than a positive limit, so shownInfos stays empty and falls through to 3 columns as the comment says. A list exactly as long as the limit is not copied. A null from getImg still fails at the first size() call, as the existing comment warns; that contract is not part of this option. A negative limit behaves like no limit.

A test should bind a dynamic with more pictures than the limit and assert that the grid adapter holds exactly the limit's count, and that the column count follows the shown count. It should also check that the click listener is built with the full list. A second case should bind with the single-argument constructor and confirm that the adapter gets every picture with the same column counts as before.

@@ -3,7 +3,8 @@
  * DynamicItemBinder, and the pictures go into a nested grid whose column count follows the picture
  * count. The static swipeEnabled and dragEnabled flags on DynamicMultiAdapter show or hide the
  * action menu and delete section. Every row reads these flags, so a flag change shows only after
- * rows are bound again.
+ * rows are bound again. A delegate can be built with a picture limit; the grid then shows only the
+ * first pictures up to that limit, while picture clicks still get the full list.
  */
 package com.norrator.ebabydemo.adapter.provider;
 
@@ -27,8 +28,20 @@
 public class DynamicPictureDelegate extends BaseItemProvider<MyDynamicResponse.DataBeanX.DataBean,BaseViewHolder> {
     private List<String> imageUrls=new ArrayList<>();
     private DynamicActionListener itemListener;
+    // 0 or less means every picture of a dynamic goes into the grid.
+    public static final int NO_PICTURE_LIMIT = 0;
+    private final int maxShownPictures;
     public DynamicPictureDelegate(DynamicActionListener itemListener) {
+        this(itemListener, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * @param maxShownPictures the most pictures the grid shows for one dynamic; NO_PICTURE_LIMIT
+     *                         or any value below 1 shows all of them
+     */
+    public DynamicPictureDelegate(DynamicActionListener itemListener, int maxShownPictures) {
         this.itemListener=itemListener;
+        this.maxShownPictures=maxShownPictures;
     }
 
     @Override
@@ -58,26 +71,32 @@
         DynamicItemBinder.getInstance().bindItem(helper,item,position,itemListener);
         // getImg must not return null here, because its size is read right away.
         List<MyDynamicResponse.ImageInfo> imageInfos = item.getDynamic_content().getImg();
+        // Only the first maxShownPictures pictures go into the grid when a limit is set.
+        List<MyDynamicResponse.ImageInfo> shownInfos = imageInfos;
+        if(maxShownPictures>0&&imageInfos.size()>maxShownPictures){
+            shownInfos=new ArrayList<>(imageInfos.subList(0, maxShownPictures));
+        }
         RecyclerView recyclerView=helper.getView(R.id.recycle_dynamic_img__picture);
         recyclerView.setTag(helper.getLayoutPosition());
         GridLayoutManager gridLayoutManager = null;
-        // Example: 1 picture gives 1 column, 3 pictures give 2 columns and 7 give 3. An empty list
-        // also falls through to 3 columns.
-        if(imageInfos.size()==1){ //一张图
+        // Columns follow the shown pictures. Example: 1 shown picture gives 1 column, 3 give 2
+        // columns and 7 give 3. An empty list also falls through to 3 columns.
+        if(shownInfos.size()==1){ //一张图
              gridLayoutManager=new GridLayoutManager(BaseApplication.appContext, 1);
-        }else if(imageInfos.size()>=2&&imageInfos.size()<5){ //两张图-四张图
+        }else if(shownInfos.size()>=2&&shownInfos.size()<5){ //两张图-四张图
              gridLayoutManager=new GridLayoutManager(BaseApplication.appContext, 2);
         }else { //多张图 5开始
              gridLayoutManager=new GridLayoutManager(BaseApplication.appContext, 3);
         }
         // A new adapter and layout manager are built on each bind, so a recycled row never shows
         // another dynamic's pictures.
-        DynamicPictureAdapter pictureAdapter=new DynamicPictureAdapter(imageInfos);
+        DynamicPictureAdapter pictureAdapter=new DynamicPictureAdapter(shownInfos);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(pictureAdapter);
 
         // The picture click listener receives the grid, the holder's layout position at bind time
-        // and the same picture list.
+        // and the full picture list. The shown pictures are the first ones of that list, so a
+        // clicked grid index still points at the same picture when a limit cuts the grid short.
         pictureAdapter.setOnItemClickListener(new DynamicChildClickListener(recyclerView,helper.getLayoutPosition(),imageInfos,itemListener));
     }
 }
